The door-lock test double can show up in a scan, take the app's connection, record writes and send an answer. It cannot lose the link the way a real lock does when it goes out of range or loses power in the middle of a session. Tests therefore cannot check what the app does when the lock vanishes before it answers. The double should be able to drop an accepted connection, with the app told later and in a device-like way. Once it has dropped, it should neither hear writes nor answer until it accepts the app's next connection. Tests should also be able to ask whether the link is still up.

Today the lock's life has three steps. `advertise` answers running LE scans. `accept` takes the app's latest `BluetoothGatt`, gives it the ffe0 service with its ffe1 characteristic, and wraps the app's callback. `reply` pushes a notification straight into the app's callback. The wrapper already behaves like a device for connection changes. It posts `onConnectionStateChange` to the main looper and skips it once the app has closed the gatt. Nothing in the helper ever sends a disconnection, though. The only connection change the app sees is the one that `notifyConnection(mac)` triggers inside `accept`.

That leaves a real gap for a lock double. The interesting failure in the field is a lock that stops answering halfway. The user walks away, or the battery dies, after the app has written its command and before "Y", "N" or "E" comes back. The callers already care about reconnection: one test waits for `connections() == 2` after an "N". So the app probably reconnects on some paths, and a lost link is the other path worth pinning.

I want the disconnect to travel the same route as the connect. I will keep the wrapper callback in a field instead of building it inline inside `setGattCallback`. The new drop method then calls its `onConnectionStateChange` with `BluetoothProfile.STATE_DISCONNECTED`. This reuses the existing rules for free. The app hears the drop only after the main looper runs, never synchronously inside the test's call, and never at all if it already closed the connection. I prefer this to a call straight into the app's callback, which would skip both rules and make the drop look unlike a device.

The status matters too. A real supervision timeout reaches apps as status 8, which the SDK has no public constant for. I add a named `LINK_TIMEOUT` of 8, and the no-argument drop uses it. A second form takes any status, so a test can send something else, such as a plain `GATT_SUCCESS` disconnect. Both need one new import, `android.bluetooth.BluetoothProfile`, for the state constant.

A dropped lock has to stay dropped from the lock's side. A boolean flag records the drop. The wrapper's `onCharacteristicWrite` appends to `written` only while the flag is clear, so anything the app sends into a dead link is not counted as received. `reply` throws an `IllegalStateException` when the flag is set. A test that answers on a link it just cut has a bug, and a silent no-op would hide it. Ignoring the reply would be truer to a device, but a test author never means it. The message names the lock, so for `new DoorLock("MEILIN-C2D3E4", ...)` a drop followed by `reply("Y")` throws with "MEILIN-C2D3E4 dropped the connection; accept a new one first". Before this change, that `reply("Y")` would have reached the app as a normal notification.

`accept` clears the flag. The app's reconnection is a new `BluetoothGatt`, and the lock takes it as a fresh link. So a sequence of drop, waiting for `connections() == 2`, then `accept` and `reply("Y")` works again. The drop before any `accept` has no wrapper to go through. It throws an `IllegalStateException` with "... has no connection to drop; accept one first" rather than failing with a null pointer.

For assertions I also add a query for whether the link is up. It is true when a gatt was accepted, the lock has not dropped it, and the shadow does not report it closed. Before `accept` it is false because there is no gatt. It also serves the plain success case: a test can check that after "Y" the app closed its connection, which nothing offers today.

Here is one concrete case. A test accepts and reads `written`, then calls drop with no argument. Nothing reaches the app yet. After the main looper idles, the app's callback gets `onConnectionStateChange(g, 8, STATE_DISCONNECTED)`, and the link query answers false. Under the present lines no such call can happen, and the query returns true for as long as the app keeps the gatt open. In the other order, the app closes first and then the test drops. The posted callback sees `isClosed()` and delivers nothing, exactly as the existing connect path behaves.

Nothing existing changes for current callers. The constructor, `advertise`, `connections`, `written` and the shape of `accept` stay as they are. The differences in `accept` are that it clears the flag, the wrapper's write callback checks it, and the wrapper is kept in a field before it is handed to `setGattCallback`. `reply` keeps its behaviour unless a drop came first. The header comment lists what the double does, so it gains the drop, or it would no longer be true.

The tests that should follow this change are app-level. One drops after the command is written and checks that the activity reports the lost lock, or probably reconnects, with `connections()` going to 2. Another drops after the app has closed and checks that the app sees nothing. A third checks that writes after a drop leave `written` unchanged.

@@ -1,6 +1,7 @@
 // Stand-in for a Bluetooth door lock (a device): on Robolectric's Bluetooth shadows it shows up in
 // the app's LE scan, takes the app's connection with its ffe0/ffe1 service, keeps what the app
-// writes, and sends the reply a test or a run gives it.
+// writes, sends the reply a test or a run gives it, and can drop the connection as a lock that
+// goes out of range or loses power does.
 package com.quaridor.zhineng.blesdk;
 
 import android.Manifest;
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
@@ -34,6 +36,10 @@
     private BluetoothGatt mGatt;
     private BluetoothGattCallback mApp;
     private BluetoothGattCharacteristic mCharacteristic;
+    /** Status Android reports when a link's supervision timeout runs out (GATT_CONN_TIMEOUT). */
+    public static final int LINK_TIMEOUT = 8;
+    private BluetoothGattCallback mLink;
+    private boolean mDropped;
 
     public DoorLock(String name, String mac) {
         this.name = name;
@@ -72,7 +78,8 @@
         service.addCharacteristic(mCharacteristic);
         gatt.addDiscoverableService(service);
         mApp = gatt.getGattCallback();
-        gatt.setGattCallback(new BluetoothGattCallback() {
+        mDropped = false;
+        mLink = new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 // As a device does: later, and never once the app closed the connection.
@@ -90,15 +97,45 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                written.append(new String(c.getValue()));
+                // A lock that dropped the link hears nothing more on it.
+                if (!mDropped) {
+                    written.append(new String(c.getValue()));
+                }
             }
-        });
+        };
+        gatt.setGattCallback(mLink);
         gatt.notifyConnection(mac);
     }
 
     /** Notifies the app of the lock's answer ("Y" opened, "N" refused, "E" bad data). */
     public void reply(String answer) {
+        if (mDropped) {
+            throw new IllegalStateException(name + " dropped the connection; accept a new one first");
+        }
         mCharacteristic.setValue(answer.getBytes());
         mApp.onCharacteristicChanged(mGatt, mCharacteristic);
     }
+
+    /**
+     * Drops the accepted connection as a lock going out of range does: the app hears it later, with
+     * {@link #LINK_TIMEOUT}, unless it closed the connection first; afterwards the lock takes no
+     * writes and sends no replies until it accepts the app's next connection.
+     */
+    public void drop() {
+        drop(LINK_TIMEOUT);
+    }
+
+    /** Drops the accepted connection, reporting the given GATT status to the app. */
+    public void drop(int status) {
+        if (mLink == null) {
+            throw new IllegalStateException(name + " has no connection to drop; accept one first");
+        }
+        mDropped = true;
+        mLink.onConnectionStateChange(mGatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Whether the lock holds a connection the app has not closed and the lock has not dropped. */
+    public boolean connected() {
+        return mGatt != null && !mDropped && !shadowOf(mGatt).isClosed();
+    }
 }
